Both navigation methods of the tablet cash-register widget router, showAloneCashBoxShiftList and showCashBoxes, carry their own full copy of the code that opens a screen: which fragment manager is used, how the screen key is formed and how the fade-in is started. Only the screen itself differs, yet a change to how the widget opens screens has to be made twice, and the two can drift apart unnoticed. We want that navigation policy stated once, with each method saying only what it opens. The screens, their keys, their arguments and the moment of creation must stay exactly as they are.

Both overrides do the same job in the same shape. Each calls runCommand, takes the current fragment, ignores the second lambda argument, goes to parentFragmentManager and calls showNewScreenByFadeIn with the canonical name of a fragment class and a lambda that builds the fragment. The only real differences are the fragment class and the newInstance call. The rest is a navigation policy that is written out twice.

The cost shows in the comments as well as in the code. The explanation of why the parent manager is used, and why canonicalName is followed by orEmpty, sits only in showAloneCashBoxShiftList. Someone who reads showCashBoxes sees the same calls without the reasons. If that person switched one method to another fragment manager or another key scheme, nothing in the file except the comment at the top would show that the other method is meant to follow the same rule.

I therefore want one private function, openBesideWidget, that owns the policy. It takes the class of the screen and a lambda that creates it, and it contains the single runCommand call, the single parentFragmentManager access and the single derivation of the key. The comments about the parent manager, the nullable canonical name and the deferred creation move there, because that is the code they describe. The overrides then only state which screen they open and with which arguments.

I considered an inline function with a reified type parameter, which would let the call sites write the class as a type argument. It saves very little here, and it forces the creation lambda to be crossinline or noinline because it is used inside other lambdas. An ordinary function with a KClass parameter is easier to read, and it costs one import from the Kotlin standard library. I type the creation lambda as returning Fragment and not the exact screen class, because the present code does not depend on what newInstance declares as its return type, and I do not want to add that requirement.

Another option is to move the shared code up into BaseSaleRouterImpl. I would rather not, since that class probably serves routers that have no interest in opening screens beside a widget, and the duplication I can justify removing is local to this router. Keeping the function private also means that no other class can start to rely on it.

The point that needs care is timing. Today newInstance is called inside the lambda given to showNewScreenByFadeIn, so the fragment is created only when that function asks for it. The shared function has to keep this, so it calls createScreen inside the same trailing lambda and never before it. SaleQueryParamsImpl is also still constructed inside the creation lambda in showCashBoxes, so its construction does not move to an earlier moment either.

Take showCashBoxes with salePoints holding "12", salePointName "Main hall", some period and childrenSalesPoints null. Under the present code the key is the canonical name of CashBoxMasterDetailFragment, and the lambda builds a SaleQueryParamsImpl whose salePointIds holds "12" and whose childrenSalesPoints is null. Under the new code the key comes from CashBoxMasterDetailFragment::class through screenClass.java.canonicalName, which is the same string, and the lambda builds the same parameters. For showAloneCashBoxShiftList the key is still the canonical name of TabletShiftListStandaloneCashBoxFragment, and params still goes to newInstance untouched.

Nothing changes for the rest of the program. The dependency injection module provides this class as a KktWidgetRouter, and the generated factory builds it from a single attendant; the constructor and both override signatures stay as they are, so both keep working. The comment at the top of the file does need rewording, because it says that each method hands the key to showNewScreenByFadeIn itself, and that stops being true once the shared function does it.

A test should pin down the behaviour that must not move. For each override it should check that the screen is opened through the parent manager of the current fragment, that the key equals the canonical name of the expected fragment class, and that the created fragment is of that class. For showCashBoxes it is worth covering both a null and a filled childrenSalesPoints. The same checks should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,13 +1,14 @@
 /*
  * Tablet version of the cash-register widget router: instead of delegating, it opens screens
  * itself through the parent fragment manager of the fragment that runCommand supplies. Each method
- * hands showNewScreenByFadeIn the fragment class's canonical name as the screen key, together with
- * a lambda that builds the fragment.
+ * names the fragment class and gives a lambda that builds the fragment; openBesideWidget derives
+ * the screen key from the class and passes both to showNewScreenByFadeIn.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.kkt_widget.router_impl
 
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import ru.gardetra.sbis.business.business_retail.ui.base.params.SaleShiftQueryParams
 import ru.gardetra.sbis.business.business_retail.ui.base.params.impl.SaleQueryParamsImpl
 import ru.gardetra.sbis.business.business_retail.ui.base.router.BaseSaleRouterImpl
@@ -33,18 +34,8 @@
     }
 
     override fun showAloneCashBoxShiftList(params: SaleShiftQueryParams) {
-        // The first lambda argument is the current fragment, and the second is unused. The new
-        // screen goes into that fragment's parent manager, so it sits beside the widget's
-        // fragment, not inside it. Java's canonicalName can be null, and orEmpty keeps the key a
-        // non-null String.
-        runCommand { curFragment, _ ->
-            curFragment.parentFragmentManager.showNewScreenByFadeIn(
-                TabletShiftListStandaloneCashBoxFragment::class.java.canonicalName.orEmpty()
-            ) {
-                // The fragment is passed as a lambda rather than an instance, so
-                // showNewScreenByFadeIn controls when it is created.
-                TabletShiftListStandaloneCashBoxFragment.newInstance(params)
-            }
+        openBesideWidget(TabletShiftListStandaloneCashBoxFragment::class) {
+            TabletShiftListStandaloneCashBoxFragment.newInstance(params)
         }
     }
 
@@ -54,20 +45,33 @@
         period: DatePeriod,
         childrenSalesPoints: ArrayList<Int>?
     ) {
+        openBesideWidget(CashBoxMasterDetailFragment::class) {
+            // The separate arguments are packed into one SaleQueryParamsImpl: salePoints
+            // becomes salePointIds, and a null childrenSalesPoints is passed on as null.
+            CashBoxMasterDetailFragment.newInstance(
+                SaleQueryParamsImpl(
+                    salePointIds = salePoints,
+                    salePointName = salePointName,
+                    period = period,
+                    childrenSalesPoints = childrenSalesPoints
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens a screen beside the widget's fragment, not inside it: the screen goes into the parent
+     * manager of the current fragment. The canonical name of [screenClass] is the screen key.
+     */
+    private fun openBesideWidget(screenClass: KClass<out Fragment>, createScreen: () -> Fragment) {
+        // The first lambda argument is the current fragment, and the second is unused. Java's
+        // canonicalName can be null, and orEmpty keeps the key a non-null String.
         runCommand { curFragment, _ ->
             curFragment.parentFragmentManager.showNewScreenByFadeIn(
-                CashBoxMasterDetailFragment::class.java.canonicalName.orEmpty()
+                screenClass.java.canonicalName.orEmpty()
             ) {
-                // The separate arguments are packed into one SaleQueryParamsImpl: salePoints
-                // becomes salePointIds, and a null childrenSalesPoints is passed on as null.
-                CashBoxMasterDetailFragment.newInstance(
-                    SaleQueryParamsImpl(
-                        salePointIds = salePoints,
-                        salePointName = salePointName,
-                        period = period,
-                        childrenSalesPoints = childrenSalesPoints
-                    )
-                )
+                // Called only here, so showNewScreenByFadeIn controls when the fragment is created.
+                createScreen()
             }
         }
     }
